Adding a creature to the mod takes two separate edits in the entity registration class: the entity type field and a matching attribute line in the attribute event handler. Nothing ties the two together, so a forgotten attribute line goes unnoticed until that creature fails to spawn. The eleven bird types also each restate the same CREATURE category and 0.4 by 0.4 hitbox by hand. Declaring a living creature should be a single step that also provides its attributes, and birds should get their shared category and hitbox in one place. Registry names, field names, hitboxes and attribute values must not change.

Today every entity type goes through one private helper, register, which wraps an EntityType.Builder in a deferred supplier keyed under the mod id. Attributes live in a separate place: registerAttributes, subscribed to EntityAttributeCreationEvent, runs nineteen event.put calls, one per living type, each pairing a holder's get() with that class's static createAttributes().build(). The doc comment on that method spells out the catch: a living entity type cannot spawn without an attribute map, so each new creature type needs a line there. That rule exists only as a comment. The compiler does not check it, and the field list and the put list are two hand-kept lists that must stay in step.

The bird block has a second, smaller awkwardness. Its comment says all birds share a 0.4 by 0.4 hitbox, but that is true only because eleven declarations each type MobCategory.CREATURE and sized(0.4f, 0.4f). A new bird copied from the wrong line, such as the butterfly's 0.4 by 0.3 or the squirrel's 0.4 by 0.5, would quietly break the comment's promise.

My plan is to make registering a living type also record its attribute source. A new private helper, registerLiving, has the same shape as register but takes a third argument, a Supplier of AttributeSupplier.Builder. It delegates to register, so the deferred build and the MODID:name key stay exactly as they are. It then appends a small record that pairs the returned holder with the supplier to a static list, and returns the holder. registerAttributes becomes a loop over that list, calling event.put with the holder's get() and the supplier's get().build(). Each creature field then passes its class's createAttributes as a method reference, for example BadgerEntity::createAttributes, so a creature cannot be declared through this path without an attribute source.

On top of that, registerBird takes a registry name, an EntityType.EntityFactory and the attribute supplier. It builds the CREATURE builder with sized(0.4f, 0.4f) itself and hands it to registerLiving. The eleven birds use it, and the bird comment now says the helper is what gives them the shared category and hitbox.

I also considered the lighter option of leaving the put list as it is and adding a check that every living holder has an entry. That would still mean two lists, plus a third thing to maintain. Another option is to keep one register helper and give it an optional attribute argument. But boats are not LivingEntity, and event.put needs an EntityType of something that extends LivingEntity. So the attribute path needs the tighter bound T extends LivingEntity, while register keeps T extends Entity. Separate helpers keep that bound honest, and register's signature and the four boat declarations stay untouched.

Static initialisation order matters here. Each field initialiser that calls registerLiving runs while the class initialises and appends to the list, so the list has to be initialised before the first such field. I declare it directly after REGISTRY and before BADGER. If it came after the fields, the first registerLiving call would meet a null list. The record is a nested type, so where it sits does not affect order. I place it beside the helpers.

The method references must stay lazy. createAttributes is still called only inside the creation event, as it is now, because the supplier defers the call. The holders are also resolved only in the loop, after registration has run, which fits the REGISTRY comment that get() throws before then. The seven birds that the old comment says declare no createAttributes of their own, Robin, Siskin, Sparrow, Wren, Swallow, Tit and Pitta, still work. RobinEntity::createAttributes resolves to the static method inherited through BlueJayEntity, just as the direct call RobinEntity.createAttributes() does now. I keep that remark in the updated method comment.

On generics: the record's holder component is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A DeferredHolder<EntityType<?>, EntityType<BadgerEntity>> fits that when BadgerEntity extends LivingEntity, and it must, since the current code already passes BADGER.get() to event.put. Calling get() on the record's holder yields something assignable to EntityType<? extends LivingEntity>, which is what put accepts. For registerBird, T is inferred from the field's declared type, so BlueJayEntity::new fits EntityFactory<BlueJayEntity> the same way it fits EntityType.Builder.of today. This also assumes each createAttributes returns AttributeSupplier.Builder, which is almost certainly so because the current code calls build() on it and hands the result to put.

The loop preserves order. Entries go into the list in field declaration order: badger, grizzly bear, squirrel, deer, owl, hedgehog, beaver, butterfly, then the birds from blue jay to pitta. That is exactly the order of the nineteen put calls being replaced, so the event gets the same pairs in the same sequence. The four boats still go through plain register and contribute nothing to the list. That matches today, where no boat has an attribute line.

Two worked examples. Registering "robin" now means declaring the ROBIN field with Builder.of(RobinEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f) and, separately, a line that puts RobinEntity.createAttributes().build() against ROBIN.get(). Afterwards the single call registerBird("robin", RobinEntity::new, RobinEntity::createAttributes) gives the same key, MODID:robin, the same 0.4 by 0.4 CREATURE type, and a list entry that puts the same attribute map when the event fires. Registering "grizzly_bear" keeps its explicit builder with sized(1.4f, 1.4f) through registerLiving and gets its map from GrizzlyBearEntity::createAttributes. Now take a hypothetical new creature declared with only a field. Today it would have no attribute map, and by the method's own comment it could not spawn. Under the new helpers it cannot be declared as a living type without a supplier.

Nothing callers use changes. REGISTRY, every public holder name and every generic type stay the same. DEER.get().create(...) for breeding, the renderer registrations and the boat dispenser behaviours all keep receiving the same EntityType instances. The new imports are ArrayList, List and Supplier from java.util, plus LivingEntity and AttributeSupplier from Minecraft's entity packages, which the project already depends on.

A test should fire the attribute creation event after registration and check three things: each of the nineteen living holders gets exactly one entry, no boat type gets one, and the map for a bird such as ROBIN matches BlueJayEntity's values. A second check should assert that every bird type built through registerBird reports a 0.4 by 0.4 size and the CREATURE category.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.cozycampers.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.cozycampers.CozyCampersMod;
 import net.mcreator.cozycampers.entity.BadgerEntity;
 import net.mcreator.cozycampers.entity.BeaverEntity;
@@ -32,7 +35,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,38 +54,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CozyCampersMod.MODID);
 	/**
+	 * Filled by registerLiving while the holders below initialise, so it must be declared before
+	 * them. Entries keep declaration order.
+	 */
+	private static final List<AttributeBinding> LIVING_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized(width, height) sets the hitbox in blocks, so the badger is 0.6 wide and 0.7 tall.
 	 * CREATURE types count toward the passive-animal spawn cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BadgerEntity>> BADGER = register("badger", EntityType.Builder.of(BadgerEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BadgerEntity>> BADGER = registerLiving("badger", EntityType.Builder.of(BadgerEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f), BadgerEntity::createAttributes);
 	/**
 	 * At 1.4 blocks, the grizzly is the widest creature here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = register("grizzly_bear", EntityType.Builder.of(GrizzlyBearEntity::new, MobCategory.CREATURE).sized(1.4f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SquirrelEntity>> SQUIRREL = register("squirrel", EntityType.Builder.of(SquirrelEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = register("deer", EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL = register("owl", EntityType.Builder.of(OwlEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HedgehogEntity>> HEDGEHOG = register("hedgehog", EntityType.Builder.of(HedgehogEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BeaverEntity>> BEAVER = register("beaver", EntityType.Builder.of(BeaverEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = registerLiving("grizzly_bear", EntityType.Builder.of(GrizzlyBearEntity::new, MobCategory.CREATURE).sized(1.4f, 1.4f), GrizzlyBearEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SquirrelEntity>> SQUIRREL = registerLiving("squirrel", EntityType.Builder.of(SquirrelEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f), SquirrelEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeerEntity>> DEER = registerLiving("deer", EntityType.Builder.of(DeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f), DeerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL = registerLiving("owl", EntityType.Builder.of(OwlEntity::new, MobCategory.CREATURE).sized(0.5f, 0.9f), OwlEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HedgehogEntity>> HEDGEHOG = registerLiving("hedgehog", EntityType.Builder.of(HedgehogEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f), HedgehogEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BeaverEntity>> BEAVER = registerLiving("beaver", EntityType.Builder.of(BeaverEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), BeaverEntity::createAttributes);
 	/**
 	 * The butterfly is the only AMBIENT type, so it is capped apart from the creatures.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly", EntityType.Builder.of(ButterflyEntity::new, MobCategory.AMBIENT).sized(0.4f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ButterflyEntity>> BUTTERFLY = registerLiving("butterfly", EntityType.Builder.of(ButterflyEntity::new, MobCategory.AMBIENT).sized(0.4f, 0.3f), ButterflyEntity::createAttributes);
 	/**
-	 * Each bird subclass has its own entity type so it spawns and renders separately, even though
-	 * all birds share a 0.4 by 0.4 hitbox.
+	 * Each bird subclass has its own entity type so it spawns and renders separately; registerBird
+	 * gives all of them the CREATURE category and the shared 0.4 by 0.4 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueJayEntity>> BLUE_JAY = register("blue_jay", EntityType.Builder.of(BlueJayEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RobinEntity>> ROBIN = register("robin", EntityType.Builder.of(RobinEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChickadeeEntity>> CHICKADEE = register("chickadee", EntityType.Builder.of(ChickadeeEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SiskinEntity>> SISKIN = register("siskin", EntityType.Builder.of(SiskinEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuntingEntity>> BUNTING = register("bunting", EntityType.Builder.of(BuntingEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SparrowEntity>> SPARROW = register("sparrow", EntityType.Builder.of(SparrowEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WrenEntity>> WREN = register("wren", EntityType.Builder.of(WrenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SwallowEntity>> SWALLOW = register("swallow", EntityType.Builder.of(SwallowEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TitEntity>> TIT = register("tit", EntityType.Builder.of(TitEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackbirdEntity>> BLACKBIRD = register("blackbird", EntityType.Builder.of(BlackbirdEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PittaEntity>> PITTA = register("pitta", EntityType.Builder.of(PittaEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueJayEntity>> BLUE_JAY = registerBird("blue_jay", BlueJayEntity::new, BlueJayEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RobinEntity>> ROBIN = registerBird("robin", RobinEntity::new, RobinEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChickadeeEntity>> CHICKADEE = registerBird("chickadee", ChickadeeEntity::new, ChickadeeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SiskinEntity>> SISKIN = registerBird("siskin", SiskinEntity::new, SiskinEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuntingEntity>> BUNTING = registerBird("bunting", BuntingEntity::new, BuntingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SparrowEntity>> SPARROW = registerBird("sparrow", SparrowEntity::new, SparrowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WrenEntity>> WREN = registerBird("wren", WrenEntity::new, WrenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SwallowEntity>> SWALLOW = registerBird("swallow", SwallowEntity::new, SwallowEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TitEntity>> TIT = registerBird("tit", TitEntity::new, TitEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackbirdEntity>> BLACKBIRD = registerBird("blackbird", BlackbirdEntity::new, BlackbirdEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PittaEntity>> PITTA = registerBird("pitta", PittaEntity::new, PittaEntity::createAttributes);
 	/**
 	 * Boats use MISC and the vanilla 1.375 by 0.5625 boat hitbox; the item holder passed to the
 	 * constructor is the item the boat drops when broken.
@@ -103,31 +113,36 @@
 	}
 
 	/**
-	 * A living entity type cannot spawn without an attribute map, so each new creature type needs
-	 * a line here. Robin, Siskin, Sparrow, Wren, Swallow, Tit and Pitta declare no
-	 * createAttributes, so their calls resolve to the static method inherited through
-	 * BlueJayEntity.
+	 * Registers a living type and records where its attributes come from, so a creature cannot be
+	 * declared without an attribute map. The supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.add(new AttributeBinding(holder, attributes));
+		return holder;
+	}
+
+	/**
+	 * Every bird is a CREATURE with the same 0.4 by 0.4 hitbox.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerBird(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		return registerLiving(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.4f, 0.4f), attributes);
+	}
+
+	private record AttributeBinding(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * A living entity type cannot spawn without an attribute map; every type declared through
+	 * registerLiving or registerBird gets one here, in declaration order. Robin, Siskin, Sparrow,
+	 * Wren, Swallow, Tit and Pitta declare no createAttributes, so their method references resolve
+	 * to the static method inherited through BlueJayEntity.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BADGER.get(), BadgerEntity.createAttributes().build());
-		event.put(GRIZZLY_BEAR.get(), GrizzlyBearEntity.createAttributes().build());
-		event.put(SQUIRREL.get(), SquirrelEntity.createAttributes().build());
-		event.put(DEER.get(), DeerEntity.createAttributes().build());
-		event.put(OWL.get(), OwlEntity.createAttributes().build());
-		event.put(HEDGEHOG.get(), HedgehogEntity.createAttributes().build());
-		event.put(BEAVER.get(), BeaverEntity.createAttributes().build());
-		event.put(BUTTERFLY.get(), ButterflyEntity.createAttributes().build());
-		event.put(BLUE_JAY.get(), BlueJayEntity.createAttributes().build());
-		event.put(ROBIN.get(), RobinEntity.createAttributes().build());
-		event.put(CHICKADEE.get(), ChickadeeEntity.createAttributes().build());
-		event.put(SISKIN.get(), SiskinEntity.createAttributes().build());
-		event.put(BUNTING.get(), BuntingEntity.createAttributes().build());
-		event.put(SPARROW.get(), SparrowEntity.createAttributes().build());
-		event.put(WREN.get(), WrenEntity.createAttributes().build());
-		event.put(SWALLOW.get(), SwallowEntity.createAttributes().build());
-		event.put(TIT.get(), TitEntity.createAttributes().build());
-		event.put(BLACKBIRD.get(), BlackbirdEntity.createAttributes().build());
-		event.put(PITTA.get(), PittaEntity.createAttributes().build());
+		for (AttributeBinding binding : LIVING_ATTRIBUTES) {
+			event.put(binding.type().get(), binding.attributes().get().build());
+		}
 	}
 }
